Dragging the handle on the ring dial picks a value one degree at a time, and there is no way to ask for anything coarser. On a dial this small, landing on a round number such as 45 or 120 takes several tries. Let a screen choose how coarse dragging is, so that the handle settles on the nearest multiple. The minimum of 30 and the full circle of 360 must stay reachable, so steps that would miss them should be refused with an IllegalArgumentException. Dials that ask for nothing must drag as today, and values set from code must stay exact.

In the ACTION_MOVE branch the touch angle is cut to a whole number by toInt(), and mValue takes whatever comes out. Results from 1 to 30 are held at 30, a negative result has 360 added, and 0 or 360 is pinned to 360. Everything else is stored as it stands, so each degree is a separate stop. The value property hands that number straight back, which means a screen that wants round values can only round after the fact, while the dial keeps displaying the unrounded one.

The rounding therefore belongs in the drag code, before invalidate(), so that what is drawn and what value returns agree. I want a public property on the view, defaulting to 1, plus a small private helper that does the arithmetic. Rounding only on release would be the other option, but then the number would run through odd values during the drag and jump at the end, which hides from the user where the handle is going to settle.

Where exactly the rounding happens matters. Doing it on the raw angle, ahead of the 1..30 check, looks tempting because there is one place for it, but it breaks just past the top. With a step of 15, a raw angle of 5 would round to 0, miss the 1..30 check, and be pinned to 360, so a touch that means the minimum would give the full circle. I therefore keep the minimum check first and say why in its comment. Rounding also has to follow the wrap, because the helper uses integer division, which truncates toward zero and would treat negative angles differently. After those branches the angle is positive and the plain formula is safe.

With a step of 15, a raw angle of 37 stays 37 under the present lines. Under the new ones it becomes 44 / 15 * 15, which is 30, while 38 becomes 45. A raw angle of -5 wraps to 355 today and stays there; with the step it continues as 362 / 15 * 15 and ends at 360. With the default step of 1 the helper adds 0, divides by 1 and multiplies by 1, so 37 stays 37 and 355 stays 355.

Not every step is sensible. With 7, the largest multiple under 360 is 357, and 30 is not a multiple at all, so the ends would only be reachable through the pinned branches and the stops beside them would be uneven. Any positive divisor of 30 also divides 360, so accepting only those keeps both ends on the grid, and it also means an angle above 30 can never round to below 30. I use require in the setter, because a wrong step is a programming mistake that should surface where it is made; silently replacing it with another number would be harder to notice.

setValue already has its own rules, such as turning 0 into 60, and callers pass it a number they have chosen. Rounding there would alter a stored goal merely by showing it, so I leave it exact and say so in its comment. The consequence is that a dial set to 100 with a step of 15 shows 100 until an accepted move near that angle brings it to 105. Changing the step likewise leaves the current value alone. The data board binding exposes this view as rsDataBoardSetGoalView, and nothing about that use has to change.

One small difference remains between a pinned end and a rounded one. The pinned 30 and 360 return false from the move at once, whereas an angle that rounds to 30 or 360 redraws and leaves the branch normally. That probably affects only the return value of that single event, but it should be checked on a device by dragging into both ends.

A test should pin down that the default leaves 37 and 355 untouched, that a step of 15 sends 37 to 30, 38 to 45 and 355 to 360, and that a raw angle of 5 still gives 30. It should also check that 0, -5 and 7 are refused, that the previous step survives a refusal, and that setValue(100) still reads back as 100 with a step of 15.

@@ -363,7 +363,8 @@
     /**
      * A value of 0 becomes 60, and anything below 30, negatives included, becomes 30; values above
      * 360 pass through. The animator feeds 0..100, which is scaled to 0..1 for mAnimatedPercent,
-     * and postInvalidate redraws on each frame.
+     * and postInvalidate redraws on each frame. The value is taken as given and not rounded to
+     * dragStep, which applies to dragging only.
      */
     fun setValue(value: Int) {
         var value = value
@@ -381,6 +382,29 @@
 
     val value: Int
         get() = mValue
+
+    /**
+     * Step in degrees that dragging settles on. The default of 1 keeps every whole degree
+     * selectable. Only positive divisors of 30 are accepted, because they also divide 360, so both
+     * ends of the dial stay on a step. Changing the step leaves the current value alone until the
+     * next drag.
+     */
+    var dragStep = 1
+        set(value) {
+            require(value > 0 && 30 % value == 0) {
+                "dragStep must be a positive divisor of 30, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Rounds a dial angle to the nearest multiple of dragStep, with halves going up. For example,
+     * with a step of 15, 37 becomes 30 and 38 becomes 45. The angle must be positive, because the
+     * integer division truncates toward zero.
+     */
+    private fun snapToDragStep(angle: Int): Int {
+        return (angle + dragStep / 2) / dragStep * dragStep
+    }
 
     /**
      * Only a press inside the handle's region claims the gesture. Returning false on ACTION_DOWN
@@ -428,6 +452,8 @@
                     mHeight / 2f
                 )).toInt()
                 // Values from 1 to 30 are held at the minimum of 30, and the event reports false.
+                // This comes before any rounding to dragStep: an angle just past the top would
+                // otherwise round to 0 and be taken for the full circle.
                 if (mValue in 1..30) {
                     mValue = 30
                     invalidate()
@@ -442,6 +468,9 @@
                     invalidate()
                     return false
                 }
+                // The angle is positive and above 30 here, so rounding cannot leave the dial's
+                // range. With a step of 15, 355 becomes 360.
+                mValue = snapToDragStep(mValue)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
